When a user taps the favourite control on one plant twice in quick succession, both changes go to the server at the same time and nothing decides which is handled last. The plant can end up with the flag the user just undid, on the server and on screen. Changes for the same plant should take effect in the order they were requested, and a failed one must not block those after it. Each request should still signal its start immediately and get its own outcome, though a later one may now wait. Different plants must not delay each other.

setFavoritePlant2 announces the start to the view, wraps the blocking setFavoritePlant call in Observable.fromCallable, and subscribes on Schedulers.io(). Every invocation does this on its own. Nothing connects two invocations, even when they concern the same plant, so two quick taps become two blocking calls that can run on two IO threads at once.

That matters because a favourite change is an absolute value, not a toggle. The server keeps whichever request it handles last, and that need not be the one the user made last. The local object has the same weakness: setFavoritePlant writes plant.setFavorite as soon as its own response carries error code "0", so the last response to come back decides the local flag.

Take a plant whose flag is "0", a tap that requests "1", and a second tap that requests "2" to undo it. Under the present lines both calls are in flight together. If the "2" request is handled and answered first, the Plant object gets "0" and then "1", and the view hears setFavoritePlant("2") followed by setFavoritePlant("1"). The user asked for no favourite and is left with one.

With the new lines the same two taps behave differently. The first finds no entry for the plant and is sent. The second finds an entry, joins it and waits. When the first reports "1" and its stream completes, the second goes out, the Plant object moves from "1" to "0", and the view hears "1" and then "2". The final state is what the user last asked for, whatever the network does to the timing of either call.

The simplest alternative is to push every change through one single-threaded scheduler. That gives order, but it also makes an unrelated plant wait behind a slow request, which is a poor trade for a list where someone may mark several plants in a row. Order only matters within one plant, so I keep a queue per plant and let different plants proceed in parallel as they do now.

Another option is to keep only the newest waiting change and drop those in between. It saves requests, but a dropped change has already caused startSetFavoritePlant, and the view probably shows progress until an outcome callback arrives. I would have to invent an outcome for a change that was never sent. Sending every change keeps the pairing of one start and one outcome, and the cost is an extra round trip or two in a rare burst of taps.

Cancelling the earlier call when a new one arrives looks tempting as well, but it does not solve the problem. Unsubscribing locally says nothing about whether the server has already received the request, so the older value could still be the one that sticks. Waiting for the earlier answer is the only approach here that gives a definite order when that answer arrives.

The queue is keyed by plantuid and not by the Plant instance. A reload of the list probably produces fresh Plant objects for the same plants, and two taps on either side of a reload should still be ordered. The key is taken once, when the change is created, so the entry is found again under the same value when the change ends. If the plant is null, the key is null too, which HashMap accepts. The failure then still happens inside the callable and reaches the view as setFavoritePlantField(null, null), instead of becoming an exception on the calling thread.

The head of each queue is the change currently in flight, and it stays there until it is over. An entry in the map therefore means that the plant is busy, and an absent entry means that the next change may go straight out. When the last change ends, the entry is removed, so the map does not grow with every plant the user has ever touched.

The hand-over belongs in the terminal callbacks. fromCallable ends in exactly one of onCompleted or onError, and the present onCompleted is empty, so that is a natural place to send the next change after a response of either kind. In onError I do it after the view callback. If the view throws while handling a result in onNext, RxJava routes that to onError, so the queue still moves on. In every case the outcome of one change is delivered before the next one is sent.

A failure does not discard what is waiting. If the "1" request fails in transport, the view gets the same two nulls as today and the "2" request is still sent, because it is a separate wish of the user and may well succeed. A server refusal of "1" is reported with the requested value and a toast, exactly as now, and then "2" follows. One limit remains: a request that times out locally might still be processed late by the server, and no ordering on the client can rule that out.

Callers need no change. PlantListAdapter passes the passkey, the tapped item, the passkey again and the collected value, and that signature stays. The start callback still fires inside the call itself. What a caller can notice is that the outcome of a second change for the same plant comes later, since it waits for the first. The queue also lives in one presenter, and PlantListActivity and PlantListFragment each create their own, so changes made through two presenters are still independent of each other.

I guard the map with synchronized, although taps and the result callbacks probably all run on the main thread. setFavoritePlant2 places no demand on its caller's thread today, and I do not want to introduce one silently. The lock covers only the bookkeeping. Sending happens outside it, so no view callback and no network call ever runs while the lock is held. I also leave the subscriptions out of any cancellation, as they are now, so a waiting change is still sent if the screen closes in the meantime.

FavoritePlantTest already makes a single call with "1" on a fresh presenter, and that must pass untouched, since a lone change finds no entry and is sent at once. New tests should hold the first response back, request "1" and then "2" for one plant, and check that only one request is out until the first answer arrives and that the flag ends at "0". Others should check that a failed first change still lets the second go, that a different plant is sent without waiting, and that a change requested from inside a result callback is also sent.

@@ -3,8 +3,10 @@
  * wraps the plants and paging totals in a Plant_javaViewModel for the ImpFavoritePlant view.
  * setFavoritePlant changes one plant's favourite flag with a blocking Retrofit call and updates
  * the Plant object when the server accepts the change. setFavoritePlant2 wraps that blocking call
- * in an Observable so it runs on the IO scheduler and reports back on the main thread. Server
- * error messages are shown as toasts posted to the application handler.
+ * in an Observable so it runs on the IO scheduler and reports back on the main thread. It sends
+ * the changes for one plant one at a time, in the order they were requested, so the last request
+ * decides the final flag; changes for different plants run independently. Server error messages
+ * are shown as toasts posted to the application handler.
  */
 package com.norverio.esolar.api_json.imp;
 
@@ -22,7 +24,11 @@
 import com.norverio.esolar.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -42,6 +48,12 @@
      * Starts false; this class only stores the flag and exposes it through the accessors below.
      */
     private boolean isSearchMode = false;
+
+    /**
+     * Unfinished favourite changes by plantuid. The head of each queue is the change in flight and
+     * the rest wait for it; a plant without unfinished changes has no entry. Guarded by itself.
+     */
+    private final Map<String, Queue<FavoriteChange>> favoriteChanges = new HashMap<>();
 
     public GetFavoritaPlantImp(ImpFavoritePlant impFavoritePlant) {
         this.impFavoritePlant = impFavoritePlant;
@@ -118,21 +130,70 @@
         Response<SimleJPrimitiveResponse> response = call.execute();
         if (response.body().getError_code().equals("0")) {
             // The local flag changes only after the server returns "0". "1" keeps the plant as a
-            // favourite, and any other value, for example "2", stores "0".
+            // favourite, and any other value, for example "2", stores "0". setFavoritePlant2 lets
+            // only one change per plant get here at a time, so its writes keep the request order.
             plant.setFavorite(isFavorite.equals("1") ? "1" : "0");
         }
         return response.body();
     }
 
-    public void setFavoritePlant2(final String passKey, final Plant plant, final String useruid,
-                                  final String isFavorite) {
+    /**
+     * Requests a favourite change without blocking the caller. A change for a plant that already
+     * has one in flight waits until that one has succeeded or failed. Every call gets its own start
+     * and outcome callbacks. Direct calls to setFavoritePlant take no part in this order.
+     */
+    public void setFavoritePlant2(String passKey, Plant plant, String useruid, String isFavorite) {
         impFavoritePlant.startSetFavoritePlant();
+        FavoriteChange change = new FavoriteChange(passKey, plant, useruid, isFavorite);
+        if (enqueueFavoriteChange(change)) {
+            sendFavoriteChange(change);
+        }
+    }
+
+    /**
+     * Adds the change to the queue of its plant. Returns true when no other change for that plant
+     * is unfinished, in which case the caller has to send this one.
+     */
+    private boolean enqueueFavoriteChange(FavoriteChange change) {
+        synchronized (favoriteChanges) {
+            Queue<FavoriteChange> queue = favoriteChanges.get(change.plantKey);
+            boolean idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                favoriteChanges.put(change.plantKey, queue);
+            }
+            queue.add(change);
+            return idle;
+        }
+    }
+
+    /**
+     * Takes the finished change off its queue and sends the one waiting behind it, if any.
+     */
+    private void sendNextFavoriteChange(FavoriteChange finished) {
+        FavoriteChange next;
+        synchronized (favoriteChanges) {
+            Queue<FavoriteChange> queue = favoriteChanges.get(finished.plantKey);
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                favoriteChanges.remove(finished.plantKey);
+            }
+        }
+        // Sent outside the lock, so no callback ever runs while it is held.
+        if (next != null) {
+            sendFavoriteChange(next);
+        }
+    }
+
+    private void sendFavoriteChange(final FavoriteChange change) {
         // fromCallable defers the blocking call until subscription, and subscribeOn moves it onto
         // an IO thread.
         Observable.fromCallable(new Callable<SimleJPrimitiveResponse>() {
             @Override
             public SimleJPrimitiveResponse call() throws Exception {
-                return setFavoritePlant(passKey, plant, useruid, isFavorite);
+                return setFavoritePlant(change.passKey, change.plant, change.useruid,
+                        change.isFavorite);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -140,7 +201,8 @@
                 .subscribe(new Subscriber<SimleJPrimitiveResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext has already reported the outcome of this change to the view.
+                        sendNextFavoriteChange(change);
                     }
 
                     @Override
@@ -150,6 +212,8 @@
                         // second argument carries the requested isFavorite value, so the view can
                         // tell which change failed.
                         impFavoritePlant.setFavoritePlantField(null, null);
+                        // A failed change does not hold back the ones requested after it.
+                        sendNextFavoriteChange(change);
                     }
 
                     @Override
@@ -157,10 +221,10 @@
                         if (response != null && response.getError_code().equals("0")) {
                             // The requested value goes back to the view; by this point
                             // setFavoritePlant has already updated the Plant object.
-                            impFavoritePlant.setFavoritePlant(isFavorite);
+                            impFavoritePlant.setFavoritePlant(change.isFavorite);
                         } else {
                             final String msg = response.getError_msg();
-                            impFavoritePlant.setFavoritePlantField(null, isFavorite);
+                            impFavoritePlant.setFavoritePlantField(null, change.isFavorite);
                             AppContext.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -171,4 +235,25 @@
                     }
                 });
     }
+
+    /**
+     * One requested favourite change, kept with its arguments until its turn comes.
+     */
+    private static class FavoriteChange {
+        private final String passKey;
+        private final Plant plant;
+        private final String useruid;
+        private final String isFavorite;
+        private final String plantKey;
+
+        FavoriteChange(String passKey, Plant plant, String useruid, String isFavorite) {
+            this.passKey = passKey;
+            this.plant = plant;
+            this.useruid = useruid;
+            this.isFavorite = isFavorite;
+            // A null plant gets a null key here, so that it still fails inside the blocking call
+            // and reaches the view through onError.
+            this.plantKey = plant == null ? null : plant.getPlantuid();
+        }
+    }
 }
